Deleting an object can silently delete other objects: every value of an o-property whose cascade annotation is "cascade-delete" is removed too, unless some object still holds it as a value, in which case it is silently left alone. Callers such as editors or import tools have no way to learn which dependent objects disappeared, which survived, or through which property they were reached, so they cannot refresh views or tell the user. The writer should let a caller optionally be told about each cascade target as it is deleted or kept. Writers created as today must behave exactly as now.

The deletion of an object in this writer runs in stages. A guard pass refuses the delete when the object is still someone's o-property value. Then the object's own o-property values are scanned, and every value of a property annotated as "cascade-delete" goes into a collection of cascade targets. After that `removeValues(id)` clears the object's values. Each target is then tested through a `ReadAction` that asks every `BMapIntIntLazy` in `storage.ovalues` whether `getReverse(value)` is empty, and `delete(value)` runs only when the target is free. Finally the class memberships are dropped and `DeleteObject` runs.

The trouble is that all of this is invisible from outside. `deleteForObject` returns nothing, and the cascade collection is a local `Collection<Integer>` that the writer discards. A caller who deletes one object cannot tell that three others vanished with it. Nor can it tell that a fourth target was left in place because another owner still refers to it, which is often exactly what a user wants to hear about. The writer is the only place that knows, at the moment it happens, which property led to which target and which branch of the `if (free)` was taken, so the reporting belongs here.

The collection also forgets the property. Targets are added as bare `value` ints inside the loop over `worker.oprops(id)`, so by the time the second loop runs the o-property that led to the target is gone. A report that says "B was deleted because of A" without saying "through parts" is much less useful when an object has several cascading properties.

I want an optional callback, a small interface nested in the writer with one method for a deleted target and one for a kept target. The writer holds it in a field that may be null. It can be set through a second constructor or a setter, and there is a getter. The existing single-argument constructor stays as it is. The worker builds its writer with `new FastBoxWriter(this)`, so that path keeps the field null and nothing reports, which is today's behaviour to the letter.

I considered returning the cascade results from a public method instead, or collecting them into a list that the caller reads after the delete. The hooks `deleteForObject` overrides are `protected void`, and deletion of a target goes through `delete(value)`, which probably re-enters `deleteForObject` for nested cascades. A return value would have to be threaded through the base class and through every level of recursion. A listener held on the writer is reached naturally at every level: the nested call reads the same field and reports its own targets. The order of calls then follows the recursion. Targets deleted further down a cascade are reported before the target that led to them, because `deleted` is called after `delete(value)` returns. I document that ordering on the interface so nobody builds on the reverse.

To keep the property, the gathering loop stores pairs instead of bare ints. An `int[]` of `{oprop, value}` in a `Collection<int[]>` needs no new type and no new import, and it stays inside the method. In the second loop I unpack the pair into `final int oprop` and `final int value`. The existing `ReadAction` keeps calling `ov.getReverse(value)` unchanged, since a final local is just as capturable as the old `Integer` loop variable. `delete(value)` now receives an `int` rather than an `Integer`; for the base class's delete taking an id that is the same call, though it is worth confirming that `delete` is declared on `int` and not on a boxed type.

The names need care. Once `delete(value)` has run, the target's id probably no longer resolves through `worker.name`, much as the create methods can only look ids up after the action runs, which is why the deleted callback should carry the name. So for a free target I take `worker.name(value)` before calling `delete`. I only do that when a listener is present, so a writer without a listener makes exactly the same worker calls as before. The owner and the property still exist when `deleted` fires, because `DeleteObject` for the owner comes only after the loop, and o-properties are untouched. So those are passed as ids, and the listener may resolve them during the call. A kept target still exists too, so `kept` gets only ids.

I read the field once into a final local before the loop. A listener that swaps the writer's listener while handling a nested cascade should not change who hears about the remaining targets of the outer object. The nested `deleteForObject` still reads the field afresh, which is the natural meaning of "the listener set at that moment".

Take an example. Object A has a cascade property parts with values B and C, and some object D also holds C as a value. Today, deleting A removes A's values, finds `getReverse(B)` empty in every map so B is deleted, and finds C still held by D so C is skipped. No one outside learns any of it. With a listener set, the same deletions happen in the same order. The listener first receives `deleted(A, parts, B, "B")` and then `kept(A, parts, C)`, and only then are A's classes dropped and A deleted. If B itself cascades to E, the call for E arrives first, from the nested deletion with owner B, and then the call for B with owner A.

Failures stay as they are. If the guard pass throws `DeleteException`, nothing has been gathered and no callback fires. If a nested `delete(value)` throws, the exception propagates exactly as before, and since `deleted` is called only after `delete` returns, the listener never hears of a deletion that did not complete. A listener that throws will abort the rest of the deletion part way. I state on the interface only what is called and when, and leave that to the caller, as with any other callback run inside the operation.

A target that appears more than once in the gathered collection, reached twice through the same or different properties, is handled exactly as before by the deletion logic itself. The listener is simply called for each pass the loop makes. Changing how repeated targets are treated is a separate question from reporting, and I leave it alone.

The comments have to stay true. The header comment describing object deletion gains a sentence saying that a listener, when set, hears about each cascade target. The comment on the gathering loop gains a sentence explaining why the property is kept alongside each target. The comment above the free check still holds word for word. The new comment at the name lookup explains why the name is taken before the delete.

A test should create a worker and writer with a recording listener. It then builds A with a cascade-annotated property holding B and C, with C also held by another object, and deletes A. It checks that B is gone and C remains, that exactly one deleted call for B with A's id, the property's id and B's name arrives, and exactly one kept call for C. A second case with a chain A to B to E should pin down that E's call precedes B's. A third case with no listener should confirm that deletion results are unchanged and that nothing fails when the field is null.

@@ -4,7 +4,8 @@
  * worker.execute. The create methods look the new entity's id up by the same name only after the
  * action has run, since the id cannot exist before that. Object deletion takes the most steps: it
  * refuses objects still used as values, gathers cascade targets, clears values, deletes the freed
- * targets, drops class links and only then deletes the object.
+ * targets, drops class links and only then deletes the object. A cascade listener, when set, is
+ * told about each cascade target as it is deleted or left in place.
  */
 package org.telnerio.fast.box;
 
@@ -56,9 +57,35 @@
 	 */
 	private FastBoxWorker worker;
 
+	/**
+	 * Told about every cascade target handled while an object is deleted, or null when nobody
+	 * listens. Set through the two argument constructor or setCascadeListener.
+	 */
+	private CascadeListener cascadeListener;
+
 	public FastBoxWriter(FastBoxWorker base) {
 		super(base);
 		this.worker = base;
+	}
+
+	/**
+	 * Creates a writer that reports cascade deletions to the given listener; a null listener
+	 * behaves like the single argument constructor.
+	 */
+	public FastBoxWriter(FastBoxWorker base, CascadeListener cascadeListener) {
+		this(base);
+		this.cascadeListener = cascadeListener;
+	}
+
+	/**
+	 * Sets the listener told about cascade targets from now on; null stops reporting.
+	 */
+	public void setCascadeListener(CascadeListener cascadeListener) {
+		this.cascadeListener = cascadeListener;
+	}
+
+	public CascadeListener getCascadeListener() {
+		return cascadeListener;
 	}
 
 	@Override
@@ -212,17 +239,23 @@
 
 		// Gathered before removeValues, because the targets are read from this object's own
 		// o-property values; only properties whose cascade annotation equals "cascade-delete"
-		// contribute.
-		Collection<Integer> cascadeDelete = new ArrayList<Integer>();
+		// contribute. Each target is kept as {oprop, value} so a cascade listener can be told
+		// through which o-property it was reached.
+		Collection<int[]> cascadeDelete = new ArrayList<int[]>();
 		for(int oprop : worker.oprops(id)) {
 			if ("cascade-delete".equals(worker.anno(oprop, "http://fenvara.org/model#cascade"))) {
 				for(int value : worker.objects(id, oprop))
-					cascadeDelete.add(value);
+					cascadeDelete.add(new int[] {oprop, value});
 			}
 		}
 		removeValues(id);
 
-		for(Integer value : cascadeDelete) {
+		// Read once, so a listener swapped during a nested cascade does not change who hears
+		// about the remaining targets of this object.
+		final CascadeListener listener = cascadeListener;
+		for(int[] entry : cascadeDelete) {
+			final int oprop = entry[0];
+			final int value = entry[1];
 			// free is the result of forEachValue with a processor that tests, map by map, whether
 			// any owner still lists the target; a target another owner still refers to should
 			// therefore not be deleted.
@@ -238,8 +271,15 @@
 				}
 			});
 
-			if (free)
+			if (free) {
+				// The target's name is taken first, since its id no longer resolves once deleted.
+				String targetName = listener != null ? worker.name(value) : null;
 				delete(value);
+				if (listener != null)
+					listener.deleted(id, oprop, value, targetName);
+			}
+			else if (listener != null)
+				listener.kept(id, oprop, value);
 		}
 
 		// Class memberships are removed one by one before DeleteObject, as deleteForClass does for
@@ -280,4 +320,24 @@
 		worker.execute(new SetAnnotation(worker.name(id), name, value));
 	}
 
+	/**
+	 * Told about the objects reached through o-properties annotated "cascade-delete" while an
+	 * object is being deleted. Calls for targets deleted further down a cascade arrive before the
+	 * call for the target that led to them.
+	 */
+	public interface CascadeListener {
+
+		/**
+		 * Called after target, a value of owner's o-property oprop, has been deleted. The owner and
+		 * the o-property still resolve at this point; the target does not, so its name is passed.
+		 */
+		void deleted(int owner, int oprop, int target, String targetName);
+
+		/**
+		 * Called when target, a value of owner's o-property oprop, is left in place because some
+		 * object still holds it as an o-property value.
+		 */
+		void kept(int owner, int oprop, int target);
+	}
+
 }
